Today a single calendar event that cannot be converted to text aborts the entire calendar backup. None of the user's other events are saved. The event count is also unreliable: it comes from the raw query rather than from what was exported, so events that produce no text are still counted. Progress jumps straight to complete at the end.

Instead, an event that fails to convert should be left out and logged while the others are still backed up. The stored count should match the events actually exported. Progress should advance event by event. If events failed and none was exported, the backup should still fail.

The event export in backupPCEvent walks a cursor over the filtered events table. For each row it builds a VCalendarUtils, takes getContent().getBytes(), appends that to a ByteArrayOutputStream, and at the end writes everything as one "Calendar_PC_Event" entity. Before the loop it sets mCalendarCount to c.getCount(). After super.onBackup returns, onBackup writes that number as the "amount_for_frisbee" entity. Any exception inside the try, including one thrown while converting a single row, lands in the catch, which logs and rethrows it as an IllegalStateException. One malformed event therefore costs the user the whole calendar.

The catch carries a comment explaining this choice: failures are rethrown "so the backup fails instead of claiming every event". The concern is real. Because mCalendarCount is the raw cursor count, quietly skipping a row today would leave a count that overstates what was written. The all-or-nothing failure is a consequence of the count being taken from the wrong place. If the count measured what was actually exported, skipping a bad row would not make the backup lie, and the reason for failing everything would mostly go away.

The count is wrong in a second way even without failures. The comment above the entity write says that when no event produced content the key is left out. So getContent can evidently return empty text for a row. Such a row adds nothing to the stream yet is still included in c.getCount(). With three rows where one converts to an empty string, the stored amount today is "3" while only two text blocks exist.

My plan is to make the count honest first and then let per-row failures be skipped. In the loop I keep separate counters: processed for rows visited, exported for rows whose bytes were non-empty and written, and skipped for rows whose conversion threw. The construction of VCalendarUtils, the summary log and the getContent call go inside a per-row try. On failure I record the first exception, bump skipped and log with the row position. Then the row is simply not appended. Only after the cursor has been fully walked is mCalendarCount set, to exported.

I considered catching per row and carrying on unconditionally. That turns a completely broken export into a silent empty backup. If every event failed, the user would see a successful calendar backup holding nothing, which is worse than today's loud failure. So after the loop I check whether exported is 0 while a failure was recorded, and if so I throw that first failure. Because the throw happens inside the outer try, it goes through the existing catch, gets the same logging and the same IllegalStateException wrapping. A backup with nothing salvageable still fails exactly as today. Failures of the query itself, or of moveToFirst and moveToNext, stay outside the per-row try and keep their current behaviour.

I also considered moving the per-row conversion into its own helper method. It would have to return both the bytes and the exception, which adds a small result type for little gain. The inline try keeps the logic next to the counters it updates.

mCalendarCount is reset in the middle of the try today, after the query. I move the reset to the top of the method, before the try, and set the final value only at the end. Then a failed query, a cancelled run and a null cursor all leave 0. This matters for cancellation. Today the cancel branch returns after mCalendarCount has already been set to the full cursor count. onBackup then still writes that full count after super.onBackup, even though no events entity was written. With the new ordering, a cancelled run returns with mCalendarCount still 0, so the amount entity says "0". That agrees with the missing events entity. I keep writing the amount entity in that case rather than dropping it, so the set of keys the consumer sees does not change.

Progress today is reported once, as updateProgress(mCalendarCount, mCalendarCount), and only when the loop finishes without cancellation. I add updateProgress(processed, total) after each row, placed after the cancel check, where total is the cursor count captured before the loop. The final call becomes updateProgress(total, total). When nothing goes wrong, the final report has the same values as before. For a null cursor, total is 0 and the final call is (0, 0), as today. Progress deliberately stays in terms of rows visited rather than rows exported, because that is what tells the user how far along the walk is.

Two examples. With a cursor of three rows where the second row's VCalendarUtils throws, today the exception reaches the catch, an IllegalStateException escapes, no events entity and no amount are written, and the whole backup fails. With the new code, rows one and three are written, skipped is 1, the first failure is kept but not thrown because exported is 2, progress goes (1,3), (2,3), (3,3) and then (3,3), and the amount entity is "2". With three rows that all throw, exported stays 0 and firstFailure is set, so the first exception is rethrown and wrapped exactly as it would be today.

Edge cases follow from the conditions as written. An empty cursor fails moveToFirst, leaves exported at 0 and firstFailure null, so nothing is thrown and the count is 0, unchanged. A mix of empty-content rows and failed rows with no non-empty output also has exported at 0 and a failure recorded, so it fails. I accept that, because nothing was saved and at least one event was lost. A cancel after some rows returns without the entity and leaves the count at 0.

c.getPosition() in the skip log is evaluated inside the per-row catch. The cursor itself is fine at that point, since the failure came from conversion. LogUtil.e is already used with a message and a throwable, and LogUtil.d is already used with a label and an int, so the new log calls match existing usage.

Several comments describe behaviour that changes, and each needs mending. The class header says the count is what backupPCEvent left. It now has to say that this is the exported count and that bad events are skipped. The mCalendarCount doc mentions only the null-cursor case. The loop comment says each row adds one block. The cancel comment, the comment above the failing-all check, and the catch comment about failing instead of claiming every event also need updating.

As for callers, BackupService creates the agent and runs it, and the existing test runs a backup and also expects a RuntimeException in a failure setup. That failure setup is probably a broken query or provider rather than a single bad row. An IllegalStateException still propagates there, so it should keep passing. The normal backup keeps its amount whenever every event converts to non-empty text. New tests should pin down three things. A provider with one row whose conversion throws should yield the other rows' text and a smaller amount. A provider where every row throws should still raise. A row with empty content should not be counted.

@@ -2,7 +2,9 @@
  * Exports calendar events from the calendar content provider as one concatenated text entity,
  * followed by a separate entity holding the event count. onCreate registers a helper whose
  * performBackup calls backupPCEvent. The base onBackup runs that helper, and only afterwards does
- * this class's onBackup write the count that backupPCEvent left in mCalendarCount. restoreEntity
+ * this class's onBackup write the count that backupPCEvent left in mCalendarCount: the number of
+ * events whose text was exported. An event that cannot be converted is skipped and not counted,
+ * and only a backup in which events failed and none was exported fails as a whole. restoreEntity
  * ignores its data and no state is written, so each backup exports everything.
  */
 package com.htc.dnatransfer.backupservice.agent.calendar;
@@ -32,8 +34,10 @@
 	ArrayList<Object> mCalendarList = new ArrayList<Object>();
 	private Context mContext;
 	/**
-	 * Count from the latest backupPCEvent query; it is reset to 0 before each query, so it stays 0
-	 * when the cursor is null.
+	 * Number of events whose text the latest backupPCEvent actually exported. It is reset to 0
+	 * before each query and only set once the whole cursor has been walked, so it stays 0 when the
+	 * cursor is null, the query fails or the backup is cancelled. Skipped events and events with
+	 * empty text are not counted.
 	 */
 	private int mCalendarCount = 0;
 	
@@ -96,6 +100,8 @@
 	private void backupPCEvent(BackupDataOutput data){
 		LogUtil.d(TAG, "backupPCEvent");
 		Cursor c = null;
+		// Reset before anything can fail, so a failed or cancelled run never leaves an old count.
+		mCalendarCount = 0;
 		// Column names differ before Ice Cream Sandwich, and the older schema gets no deleted
 		// filter because DELETED is empty there.
 		String ACCOUNT_TYPE = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "_sync_account_type" : "account_type";
@@ -124,29 +130,59 @@
 			c = getContentResolver().query(CalendarContract_Events_CONTENT_URI, null, whereClause, null, null);
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			
-			mCalendarCount = 0;
-			if(c != null)
-				mCalendarCount = c.getCount();
-			
-			// Each row adds one text block in cursor order; an empty result fails moveToFirst and
-			// leaves the stream empty.
+			int total = c != null ? c.getCount() : 0;
+			int processed = 0;
+			int exported = 0;
+			int skipped = 0;
+			Exception firstFailure = null;
+			
+			// Each converted row adds one text block in cursor order; an empty result fails
+			// moveToFirst and leaves the stream empty.
 			if (c != null && c.moveToFirst()) {
 				do {
-					VCalendarUtils calendar = new VCalendarUtils(c, mContext);
-					LogUtil.d(TAG, "backupPCEvent: parse a event: ", calendar.summary);
-					byte[] temp = calendar.getContent().getBytes();
-					bytestream.write(temp, 0, temp.length);
+					byte[] temp = null;
+					try {
+						VCalendarUtils calendar = new VCalendarUtils(c, mContext);
+						LogUtil.d(TAG, "backupPCEvent: parse a event: ", calendar.summary);
+						temp = calendar.getContent().getBytes();
+					} catch (Exception e) {
+						// An event that cannot be converted is left out rather than failing the
+						// whole backup, and it is not counted as exported.
+						skipped++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						LogUtil.e(TAG, "backupPCEvent: skip event at row " + c.getPosition(), e);
+					}
+					// Events that convert to empty text add nothing and are not counted either.
+					if (temp != null && temp.length > 0) {
+						bytestream.write(temp, 0, temp.length);
+						exported++;
+					}
+					processed++;
 					
-					// Cancelling returns without reporting progress or writing the entity, while
-					// finally still closes the cursor.
+					// Cancelling returns without writing the entity, so mCalendarCount stays at the
+					// 0 set before the query, while finally still closes the cursor.
 					if(this.isCanceled()){
 						return;
 					}
+					updateProgress(processed, total);
 				} while (c.moveToNext());
 			}
 			
+			// When events failed and none was exported, the backup fails as a whole rather than
+			// passing for an empty calendar.
+			if (exported == 0 && firstFailure != null) {
+				throw firstFailure;
+			}
+			
+			mCalendarCount = exported;
+			if (skipped > 0) {
+				LogUtil.d(TAG, "backupPCEvent: skipped events: ", skipped);
+			}
+			
 			// Report full progress.
-			updateProgress(mCalendarCount, mCalendarCount);
+			updateProgress(total, total);
 			
 			// When no event produced content, the key is left out entirely rather than written
 			// with zero length.
@@ -158,7 +194,8 @@
 				LogUtil.v(TAG, "backup length:", events.length);
 			}
 		} catch (Exception e) {
-			// Failures are logged and rethrown, so the backup fails instead of claiming every event.
+			// A failing query or cursor, or an export in which events failed and none succeeded, is
+			// logged and rethrown, so the backup fails instead of claiming events it did not write.
 			if (c == null) {
 				LogUtil.d(TAG, "cursor is null");
 				LogUtil.e(TAG, e.getMessage(), e);
